The installer panel does not follow the installer it was last asked for. While one installer is being fetched, a request for another email is silently dropped, and the first answer then fills the panel. Clearing the panel during a fetch does not last either, because the late answer brings the details back. Users could end up calling or emailing the wrong company.

The panel should always settle on the latest request, and a cleared panel should stay cleared. While another installer is being fetched, or if that fetch fails, the previous installer's contact details should not stay on screen. Late answers should still be cached.

The cause is the single boolean `mIsLoadingData`. `loadData` returns as soon as it is true, without looking at which email the running load is for. The flag answers "is something loading" where the useful question is "is this installer loading". A second call for the same email is rightly ignored, but a call for a different email is ignored in exactly the same way, and nothing remembers that it was made.

The response callback has the matching weakness. On a valid installer it stores the entry in the preferences map and calls `loadInstaller` unconditionally. It never asks whether the view still wants that installer. So when a caller passes null to `loadInstaller` to clear the view, the clearing only holds until the response comes in.

The callers make this matter. The sign-in screen calls `loadData` with a resolved email, clears the view with `loadInstaller(null)`, and also calls `loadInstallerFromServer` directly. An email that changes while a request is out is an ordinary situation there, and the rows in this view open a dialer or an email chooser, so a wrong row has a real consequence.

Take two emails, A and B, neither of them cached. Today `loadData(A)` sets `mIsLoadingData` to true and starts a fetch. `loadData(B)` then hits the flag and returns. When A's response arrives, A is shown and the flag goes back to false. The view displays A although B was asked for last, and B is never fetched unless someone calls again.

With the new lines, `loadData(A)` sets `mRequestedEmail` to A and `mRunningEmails` holds A. `loadData(B)` sets `mRequestedEmail` to B and starts its own fetch, so the list holds A and B. A's response is stored in preferences, but A is not equal to B, so it is not shown; the list shrinks to B. B's response passes the comparison and is displayed. If the responses arrive in the other order, B is shown first and A still fails the comparison.

I considered giving every load a number and honouring only the newest. That handles A and B, but it goes wrong when the same email is fetched twice, which is possible because `loadInstallerFromServer` is public and always starts a request. If the second fetch failed, a good response from the first would be thrown away for having an old number. Comparing emails keeps either answer usable, which is how it works today.

Cancelling the running request is the other obvious route. The code here only does `new SwanGetInstallerInfo(...).execute(mContext)` and keeps no handle, and I would not want to rely on a cancel facility I have not checked. Letting the superseded response finish also has a benefit: it is still written to preferences, so going back to that email later can probably be served from the cache.

For the running fetches I use a list of emails instead of one field. If the view goes from A to B and back to A while A's first request is still out, `loadData` finds A in the list and only has to make it the wanted email again. A list also copes with the same email being fetched twice, since each response takes out one entry. The removal sits where the flag is cleared now, so it happens after a failure, a parse error or an invalid installer too.

The place where `mRequestedEmail` is set in `loadData` is important. It has to come before the check that returns when the installer is already on display. Suppose A is shown, B is requested, and then A is requested again before B answers. That check returns early because A is still current, and if the wanted email were set afterwards, B would overwrite A a moment later. In practice B's request will usually have blanked the view by then, but a superseded B that is served while A is current must lose in every ordering, so I do not want it to depend on that.

Then there is what stays visible during the wait. At present the previous installer remains until a new one arrives, and stays for good if the fetch fails. Once B can supersede A, leaving A's phone rows tappable under B's request is the same fault in a milder form. So `hideOtherInstaller` empties the view when a server answer is needed and the installer on display was asked for by a different email. A refresh of the same email, for instance because the site hash changed, keeps its rows on screen and does not flicker.

To decide that, I record the email an installer was asked for by in `mShownEmail` and do not read it from `info.email`. The address inside the installer comes from the server and could differ from the one in the request, perhaps only in letter case, and then every refresh would blank the view for no reason. When `loadData` recognises the current installer by `info.email`, it updates `mShownEmail` to match, so a direct refresh right after it also leaves the rows alone.

The public `loadInstaller` now has to mean "this is what the view should show", for null as well as for a real installer, so it sets the wanted email and hands over to a new `showInstaller` that does the drawing. The cached path and the callback go straight to `showInstaller` because the wanted email is already settled there. Signatures stay compatible; `final` on the email parameter only serves the anonymous listener. `mIsLoadingData` disappears, and since it is package-private I still have to check that nothing else in the package reads it, though that is unlikely.

An empty email needs care. `loadData` ignores it already, but `loadInstallerFromServer` accepts it, and the sign-in screen can pass null when there is no installer data. Treating null as a new request would discard a good fetch already under way and blank the view. I let such a call go to the server as before but leave the wanted email alone. One smaller shift is that `loadData` now consults the cache even while a fetch for that email is running, so a usable cached installer appears at once and the response refreshes it. All of this state is touched without locking, which assumes the listener runs on the main thread; it probably does, as it already updates views directly.

A test should hold back responses and release them by hand. It should pin down that A then B ends on B in both arrival orders, that A, B, A ends on A with only one fetch for A, and that `loadInstaller(null)` during a fetch leaves the view empty while the response is still stored. It should also check that a failed fetch for B after A leaves no rows, that a failed refresh of A keeps A's rows, and that a null email passed to `loadInstallerFromServer` does not disturb a running load.

@@ -1,11 +1,12 @@
 /*
  * Shows an installer's picture, name and a list of contact rows, and a tap on a row opens the
  * dialer or an email chooser. loadData either reuses the installer cached in Preferences or
- * fetches it through SwanGetInstallerInfo. Both paths end in loadInstaller, which refills
+ * fetches it through SwanGetInstallerInfo. Both paths end in showInstaller, which refills
  * mDetailsListData, notifies the adapter and then posts adjustDetailsList to size the ListView to
- * its rows. mIsLoadingData is shared by loadData and the network callback so that loadData starts
- * nothing new while a load is running. A site hash set beforehand makes a cached installer with a
- * different hash count as stale.
+ * its rows. The view follows the latest request: mRequestedEmail names the installer asked for
+ * last, and a response fetched for any other email is stored in Preferences but not shown.
+ * mRunningEmails lists the fetches still under way so that loadData does not fetch the same email
+ * twice. A site hash set beforehand makes a cached installer with a different hash count as stale.
  */
 package com.renvotra.gold.CustomViews;
 
@@ -53,10 +54,20 @@
      */
     String mSiteHash;
     /**
-     * Raised at the start of a load; cleared either after the cached path finishes or in the
-     * server callback.
-     */
-    boolean mIsLoadingData = false;
+     * Email of the installer asked for last, or null when nothing was asked for or the view was
+     * cleared. A server response is shown only if it was fetched for this email.
+     */
+    String mRequestedEmail;
+    /**
+     * Email by which mCurrentInstaller was asked for. It may differ from the email inside the
+     * installer, which comes from the server.
+     */
+    String mShownEmail;
+    /**
+     * One entry per fetch that still waits for its response; an email fetched twice at the same
+     * time is listed twice.
+     */
+    final ArrayList<String> mRunningEmails = new ArrayList<>();
 
     public InstallerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +117,7 @@
 
         mDetailsListData = new ArrayList<>();
 
-        // The adapter is backed by mDetailsListData itself, so loadInstaller edits that list in
+        // The adapter is backed by mDetailsListData itself, so showInstaller edits that list in
         // place and calls notifyDataSetChanged instead of building a new adapter.
         mDetailsListAdapter = new ArrayAdapter<DetailsInfoItem>(mContext, R.layout.installer_info_details_list_item_view, mDetailsListData)
         {
@@ -187,42 +198,42 @@
     }
 
     /**
-     * Returns early for an empty email, for a load already in progress, or for the email already
-     * shown while a site hash, if set, matches its hash. A valid cached installer is used unless a
-     * site hash is set and differs from the cached hash; in that case, and when nothing valid is
-     * cached, the installer is fetched from the server.
+     * Does nothing for an empty email; any other email replaces the one asked for before, even
+     * while that one is still being fetched. Returns early for the email already shown while a
+     * site hash, if set, matches its hash. A valid cached installer is used unless a site hash is
+     * set and differs from the cached hash; in that case, and when nothing valid is cached, the
+     * installer comes from the server, through the fetch already running for this email if there
+     * is one.
      */
     public void loadData(String email)
     {
         if (TextUtils.isEmpty(email))
             return;
 
-        if (mIsLoadingData)
-            return;
+        // Set before any return below, so that a response still on its way for another email can
+        // no longer replace what this call asks for.
+        mRequestedEmail = email;
 
         if (mCurrentInstaller != null && mCurrentInstaller.info != null && email.equals(mCurrentInstaller.info.email)
                 && (TextUtils.isEmpty(mSiteHash) || mSiteHash.equals(mCurrentInstaller.hash)))
+        {
+            mShownEmail = email;
             return;
-
-        // Raised before the cache is read; the cached path clears it at once and the server path
-        // leaves it to the response callback.
-        mIsLoadingData = true;
+        }
 
         // Looked up by email, while loadInstallerFromServer stores under getPreferencesKey(); the
         // two keys have to agree for a fetched installer to be found here later.
         Installer installer = Preferences.getInstallerInfoList(mContext).get(email);
-        if (installer != null && installer.isValid())
-        {
-            if (!TextUtils.isEmpty(mSiteHash) && !mSiteHash.equals(installer.hash))
-            {
-                loadInstallerFromServer(email);
-            }
-            else
-            {
-                loadInstaller(installer);
-
-                mIsLoadingData = false;
-            }
+        if (installer != null && installer.isValid()
+                && (TextUtils.isEmpty(mSiteHash) || mSiteHash.equals(installer.hash)))
+        {
+            showInstaller(installer, email);
+        }
+        else if (mRunningEmails.contains(email))
+        {
+            // The response on its way is shown when it arrives, because its email is the
+            // requested one again.
+            hideOtherInstaller(email);
         }
         else
         {
@@ -231,14 +242,22 @@
     }
 
     /**
-     * On a successful response that parses to a valid installer, the installer is stored in the
-     * preferences map under its preferences key and shown.
-     */
-    public void loadInstallerFromServer(String email)
-    {
-        // Raised here as well, because this public method can be called directly without going
-        // through loadData.
-        mIsLoadingData = true;
+     * Always starts a fetch. On a successful response that parses to a valid installer, the
+     * installer is stored in the preferences map under its preferences key, and it is shown if its
+     * email is still the one asked for last.
+     */
+    public void loadInstallerFromServer(final String email)
+    {
+        // Set here as well, because this public method can be called directly without going
+        // through loadData. An empty email names no installer, so it leaves the earlier request
+        // in place.
+        if (!TextUtils.isEmpty(email))
+        {
+            mRequestedEmail = email;
+            hideOtherInstaller(email);
+        }
+
+        mRunningEmails.add(email);
 
         new SwanGetInstallerInfo(email, new BasicRequest.ResponseListener() {
             @Override
@@ -257,7 +276,11 @@
                             installers.put(installer.getPreferencesKey(), installer);
 
                             Preferences.setInstallerInfoList(mContext, installers);
-                            loadInstaller(installer);
+
+                            // Another installer may have been asked for, or the view cleared,
+                            // since this fetch started.
+                            if (TextUtils.equals(email, mRequestedEmail))
+                                showInstaller(installer, email);
                         }
 
                     }
@@ -267,20 +290,45 @@
                     }
                 }
 
-                // Cleared on every outcome: failure, a parse error, or an invalid or null
-                // installer.
-                mIsLoadingData = false;
+                // Taken out on every outcome, including failure, a parse error, or an invalid or
+                // null installer. Only one entry goes, so a second fetch for the same email
+                // still counts as running.
+                mRunningEmails.remove(email);
             }
         }).execute(mContext);
     }
 
     /**
-     * Accepts null to clear the view, and sets mCurrentInstaller, which loadData checks before it
-     * reloads the same email.
+     * Shows the given installer, or clears the view for null. This counts as the latest request,
+     * so a fetch still running for another email no longer changes the view.
      */
     public void loadInstaller(Installer installer)
     {
+        String email = installer != null && installer.info != null ? installer.info.email : null;
+
+        mRequestedEmail = email;
+        showInstaller(installer, email);
+    }
+
+    /**
+     * Clears the view before a wait for the server if it shows an installer asked for by another
+     * email, so that no row dials or mails the wrong one. An installer that is only being
+     * refreshed stays visible.
+     */
+    void hideOtherInstaller(String email)
+    {
+        if (mCurrentInstaller != null && !email.equals(mShownEmail))
+            showInstaller(null, null);
+    }
+
+    /**
+     * Fills the views without touching mRequestedEmail. Accepts null to clear them, and sets
+     * mCurrentInstaller, which loadData checks before it reloads the same email.
+     */
+    void showInstaller(Installer installer, String email)
+    {
         mCurrentInstaller = installer;
+        mShownEmail = email;
 
         if (installer != null)
         {
